The Unity entry-point tests mostly check the negative side. Writes made without the game's activity are shown to be dropped, but nothing shows that `SetLastIDUser` or `EnableNotifications` take effect when the activity is present. A broken setter would pass the test unnoticed.

The message log tests only cover duplicates. They never show that a different push is kept, that a push can be logged again after the log is cleared, or that a repaired log then rejects duplicates.

The notification and toast checks cover a single call each.

The tests should pin down the positive behaviour alongside the dropped writes.

The settings test sets a platform, a locale and disables notifications while `UnityPlayer.currentActivity` is present. It reads them back, then clears the activity and shows that `SetLastIDUser("43")` and `EnableNotifications()` leave the stored values alone: the user stays "42" and notifications stay disabled. The weakness is that those two setters are never called with the activity in place. If `SetLastIDUser` did nothing at all, or `EnableNotifications` never wrote the flag, the "dropped" assertions would still pass. The negative check only means something next to a positive one.

So I want a separate test that runs with the activity left alone. It calls `SetLastIDUser("43")` and expects "43" back from `GetLastIDUser(app)`. It disables and then enables notifications, expecting `AreNotifcationsEnabled(app)` to go from false to true. It also sets the locale twice, "es" then "fr", and expects "fr", so a later write replaces an earlier one. I keep it separate from the existing test, which deliberately ends with the activity cleared. A fresh test gets the fixture's activity back, probably from the base class setup, the same way the existing tests rely on it.

The header comment says writes are dropped once the activity is cleared. Today only two of the four setters are shown dropping. I extend the end of the existing settings test so that `SetPlatform("PRODUCTION")` and `SetLocale("fr")` without the activity leave "STAGING" and "es" in place. The values were stored earlier in the same test, so the expected results follow from lines already there.

For the message log, the existing test adds `msg` for push "7" and rejects a second message with the same push. It then checks that the log holds exactly `"[" + msg + "]"`. I add a message for push "8" from the same user. It should be accepted, and the log array should have length 2. I check the length rather than a full string because the order in which the log stores entries is not pinned anywhere in these lines.

After `RemoveAllGcmMessages()`, the existing test only checks that the array is empty. The more useful property is that clearing also forgets which pushes were seen. Re-adding `msg` should therefore return true and leave one entry. This has to happen before the activity is cleared, since `GetGcmMessages()` returns null without it. The final null assertion stays as it is.

The corrupt-log test stores "[1]" under `PSUnityConfig.PUSH_LOG_PREF` with the activity cleared. It then shows the first add failing and the second succeeding. What it does not show is that the repaired log is a working log rather than one that accepts anything. A third add of the same message should return false as a duplicate. That proves the second add really stored the message, and it works without the game because `AddGcmMessageUnique` takes `app` directly, as the existing calls already show.

The device utilities test posts one notification under id 1 and clears it. I extend it to post under id 2 and expect two notifications, then post under id 1 again and still expect two. Reposting an id replaces the earlier notification instead of stacking a new one. This is the standard notification manager behaviour, and the test comment already frames ids as the key. `ClearAllNotifications()` must then empty all of them, not just the first, so the existing zero check becomes stronger with more posted.

For toasts, a second `ShowToast("World")` followed by another idle of the main looper should make "World" the latest text. That confirms each call is queued and shown, not only the first. I leave out any assertion about what is visible before idling. Whether the posting path defers on the main thread depends on code I have not checked, and the existing comment only promises the toast appears after the looper runs.

Two examples. Today, the only write to the last user in these tests happens with the activity cleared. So a `SetLastIDUser` that never wrote anything would still leave `GetLastIDUser(app)` at "42", and the test is green. With the new test, the same broken setter leaves "42" where "43" is expected, and the test fails. In the log, adding push "8" after push "7" currently has no coverage at all. With the new lines it must return true and give an array of length 2. A duplicate check that compared only the user id "42" would wrongly reject it and fail the test.

No production code changes and no existing assertion is loosened. The `"[" + msg + "]"` check, the null result without the activity, and the "42"/disabled checks all stay as written. Only new calls that the file already makes, in the same form, are used, so no imports are needed.

@@ -45,6 +45,29 @@
         PSGcmWrapper.EnableNotifications();
         assertEquals("42", PSGcmWrapper.GetLastIDUser(app));
         assertFalse(PSGcmWrapper.AreNotifcationsEnabled(app));
+
+        // Platform and locale writes are dropped the same way.
+        PSGcmWrapper.SetPlatform("PRODUCTION");
+        PSGcmWrapper.SetLocale("fr");
+        assertEquals("STAGING", PSGcmWrapper.GetPlatform(app));
+        assertEquals("es", PSGcmWrapper.GetLocale(app));
+    }
+
+    @Test
+    public void settingsTakeEffectWithTheGameActivity() {
+        // With the activity present, the same writes that are dropped above are stored.
+        PSGcmWrapper.SetLastIDUser("43");
+        assertEquals("43", PSGcmWrapper.GetLastIDUser(app));
+
+        PSGcmWrapper.DisableNotifications();
+        assertFalse(PSGcmWrapper.AreNotifcationsEnabled(app));
+        PSGcmWrapper.EnableNotifications();
+        assertTrue(PSGcmWrapper.AreNotifcationsEnabled(app));
+
+        // A later write replaces the earlier one.
+        PSGcmWrapper.SetLocale("es");
+        PSGcmWrapper.SetLocale("fr");
+        assertEquals("fr", PSGcmWrapper.GetLocale(app));
     }
 
     @Test
@@ -56,8 +79,15 @@
         assertFalse(PSGcmWrapper.AddGcmMessageUnique(app, new PSGcmMessage(2, "123", push("7", "42"), true)));
         assertEquals("[" + msg + "]", PSGcmWrapper.GetGcmMessages().optJSONArray(PSUnityConfig.PUSH_LOG_PREF).toString());
 
+        // A different push from the same user is not a duplicate and is kept alongside.
+        assertTrue(PSGcmWrapper.AddGcmMessageUnique(app, new PSGcmMessage(2, "123", push("8", "42"), true)));
+        assertEquals(2, PSGcmWrapper.GetGcmMessages().optJSONArray(PSUnityConfig.PUSH_LOG_PREF).length());
+
         PSGcmWrapper.RemoveAllGcmMessages();
         assertEquals(0, PSGcmWrapper.GetGcmMessages().optJSONArray(PSUnityConfig.PUSH_LOG_PREF).length());
+        // Clearing the log also forgets which pushes were seen, so the first one can be logged again.
+        assertTrue(PSGcmWrapper.AddGcmMessageUnique(app, msg));
+        assertEquals(1, PSGcmWrapper.GetGcmMessages().optJSONArray(PSUnityConfig.PUSH_LOG_PREF).length());
         // Without the activity the log cannot be read, so the result is null instead of an empty
         // array.
         UnityPlayer.currentActivity = null;
@@ -73,6 +103,8 @@
         // the second add succeeds without the game.
         assertFalse(PSGcmWrapper.AddGcmMessageUnique(app, msg));
         assertTrue(PSGcmWrapper.AddGcmMessageUnique(app, msg));
+        // The repaired log holds the message, so adding it a third time is a duplicate.
+        assertFalse(PSGcmWrapper.AddGcmMessageUnique(app, msg));
     }
 
     @Test
@@ -80,6 +112,11 @@
         // Posts directly under id 1, with no push involved.
         PSUtils.ShowNotification(app, "Title", "Body", "Ticker", 1, null);
         assertEquals(1, notifications.size());
+        // A second id posts alongside; reusing an id replaces the earlier notification.
+        PSUtils.ShowNotification(app, "Other", "Body", "Ticker", 2, null);
+        assertEquals(2, notifications.size());
+        PSUtils.ShowNotification(app, "Again", "Body", "Ticker", 1, null);
+        assertEquals(2, notifications.size());
         PSUtils.ClearAllNotifications();
         assertEquals(0, notifications.size());
 
@@ -87,5 +124,10 @@
         // The toast is shown only after the main looper runs the posted work.
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+
+        // Each call posts its own toast; the latest one shows after the looper runs again.
+        PSUtils.ShowToast("World");
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
     }
 }
